The add-suspect form accepts almost anything it is given. Text is checked only for being non-empty, and it is not trimmed, so a name, company or address of nothing but spaces passes. A mobile number such as "12345" goes through, and so do "abc@" as an email and an alternate number equal to the main one. All of it is sent to the server or stored for a later sync. The form should reject blank-looking and malformed entries before anything is saved, and mark the offending field so the user can see what to fix.

Today the submit click listener reads seven EditTexts with getText().toString() and runs one long if/else-if chain. Each text branch compares the raw string with "", shows a short toast and, for text fields, requests focus. The final else holds the network-or-offline decision. The comment above the chain says openly that the text is not trimmed, so input made only of spaces counts as filled. Email, alternate number and remarks are never examined, and the mobile number is only required to be non-empty.

This matters because of what happens next. The values go straight into the XML that makeInsertSuspectRequestXML builds, or into suspectDatabase.addSuspectLocal for a later sync. Once a suspect with a mobile number of "12345", or a name of three spaces, is on the server, nothing on this screen can take it back. The toast-only feedback is also weak. The message disappears after a moment, and nothing on the field itself shows which one failed.

I want the rules in one place, and the click listener to ask a single question. So I pull the reading and the checks into a method validateForm() that returns true only when the form may be sent or saved. The listener's chain then becomes a single `if (validateForm()) {` whose body is the existing network branch, unchanged. The braces line up exactly, because the old `} else {` opened the same block that the new `if` opens. The offline save, the "xmldoc" post and the tags are untouched. The method still assigns the same activity fields, such as suspect_name and mobile_number, before returning, so the network branch and onFetchFailed keep reading the values they read now.

Reading now trims every field. For the required fields this is the whole fix for whitespace. "   " becomes "", and the existing equals("") checks reject it with the same messages they show today: "Enter Suspect Name", "Enter Company Name", "Enter Mobile Number" and "Enter Address". It also means the values that leave the device have no leading or trailing spaces. I consider that intended. A trailing space in a company name or email is never meaningful and only causes mismatches on the server.

For the format rules I add helpers next to validateForm. isValidMobileNumber accepts an optional leading plus followed by digits, spaces and hyphens, and requires between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits, set to 10 and 13. That covers a bare ten-digit number and one with a country code, in either grouping style. digitsOf strips everything but digits and serves both the length check and the comparison of the two numbers. For email I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own regex. The platform pattern is already there, widely used, and a home-made one would be yet another thing to maintain. That needs one new import.

Optional stays optional. Email and the alternate number are checked only when they are non-empty, so a user who leaves them blank still submits exactly as before. Remarks get no rule beyond trimming. Customer and status stay unrequired. Status keeps its "1"/"Open" default, and customer_id may legitimately be "".

The order of the checks is kept where it already exists: suspect name, product, company, mobile, address, city, territory, assignee. The new checks slot in next to their fields. The mobile format check follows the mobile empty check, and the email and alternate checks come after address and before city. A user who fixes one problem at a time still meets them in the same order as the layout.

For feedback, a failing text field goes through rejectField. It calls setError on the EditText with the message, requests focus and still shows the same toast, then returns false. Keeping the toast means nothing a user relied on disappears. The error mark adds a persistent hint on the field itself. Spinner failures ("Select Product", "Select City", "Select Territory", "Select Assigned To") go through rejectSelection, which only toasts as today. Spinners have no setError, and putting a mark on a spinner's inner view would be fragile.

Stale marks need care. clearFieldErrors() runs at the start of every validation, so a mark from the previous attempt does not linger on a field that is now fine. One more path fills a field without the user typing: choosing a customer in onItemSelected writes customer_name into edt_company_name and disables it. If "Enter Company Name" was flagged earlier, the mark would otherwise stay on a locked, filled field until the next submit. So that branch clears the company field's error as well, after either outcome.

Some examples. The suspect name "  " with everything else valid currently passes the first check, because "  ".equals("") is false, and is sent. Under the new rules it trims to "", fails, and the suspect name field shows "Enter Suspect Name" with the focus on it. A mobile of "98765 43210" has 10 digits and matches the allowed characters, so it passes. "12345" has 5 digits and is rejected with "Enter Valid Mobile Number", where today it is accepted. "+91 98765-43210" gives digits "919876543210", which is 12 and passes. "98+7654321" has only 9 digits, so it fails the digit count before the character pattern is checked.

For email, "abc@" is accepted and sent today. Now it fails EMAIL_ADDRESS and edt_email_id shows "Enter Valid Email Id". An empty email skips the check entirely. For the alternate number, "98765-43210" against a mobile of "9876543210" has the same digits and is rejected with "Alternate Mobile Number must differ from Mobile Number". "+91 9876543210" against "9876543210" has different digit strings and is allowed. I accept that limitation rather than guessing country codes.

Some edge cases. When a customer is chosen, the company field is disabled and pre-filled, so trimming it is harmless, and the company check passes unless the customer row's name is itself blank. In that case requestFocus on a disabled field does nothing, but the error mark and the toast still say what is wrong. The offline save and the connection-error save in onFetchFailed use the fields validateForm filled, so locally stored records get the same cleaned values as sent ones. The digit limits are constants next to the input strings so they can be tuned without touching the logic.

A test should pin down several things. Whitespace-only values for each required text field are rejected with their existing messages. The mobile bounds accept exactly 10 and 13 digits and reject 9 and 14. A single leading plus passes and an embedded one fails. Empty email and empty alternate number still submit. Malformed values in those two are rejected. An alternate number that differs from the mobile only by separators is rejected. Checks still stop at the first failure in the order above. A successful validation leaves the trimmed values in the activity fields, and they are what the request or the local save receives.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -103,6 +104,10 @@
     * */
     String suspect_name = "", company_name = "", mobile_number = "", address = "", email_id = "", alternate_mobile_number = "", remarks = "";
 
+    /*Mobile number limits, counted in digits only; spaces, hyphens and a leading + are not counted*/
+    static final int MIN_MOBILE_DIGITS = 10;
+    static final int MAX_MOBILE_DIGITS = 13;
+
 
     /*Lists*/
     ArrayList<String> al_customer_name = new ArrayList<>();
@@ -179,48 +184,9 @@
             @Override
             public void onClick(View v) {
 
-                // The text is read again at each click and is not trimmed, so input of only spaces
-                // counts as filled.
-                suspect_name = edt_suspect_name.getText().toString();
-                company_name = edt_company_name.getText().toString();
-                mobile_number = edt_mobile_number.getText().toString();
-                address = edt_address.getText().toString();
-                email_id = edt_email_id.getText().toString();
-                alternate_mobile_number = edt_alternate_mobile_number.getText().toString();
-                remarks = edt_remarks.getText().toString();
-
-                // Checks run in a fixed order and stop at the first failure, showing one toast.
-                // Customer, status, email, alternate number and remarks are not required; a
-                // spinner whose id is still "" blocks submission.
-                if (suspect_name.equals("")) {
-                    Toast.makeText(AddSuspectActivity.this, "Enter Suspect Name", Toast.LENGTH_SHORT).show();
-                    edt_suspect_name.requestFocus();
-
-                } else if (product_id.equals("")) {
-                    Toast.makeText(AddSuspectActivity.this, "Select Product", Toast.LENGTH_SHORT).show();
-
-                } else if (company_name.equals("")) {
-                    Toast.makeText(AddSuspectActivity.this, "Enter Company Name", Toast.LENGTH_SHORT).show();
-                    edt_company_name.requestFocus();
-
-                } else if (mobile_number.equals("")) {
-                    Toast.makeText(AddSuspectActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                    edt_mobile_number.requestFocus();
-
-                } else if (address.equals("")) {
-                    Toast.makeText(AddSuspectActivity.this, "Enter Address", Toast.LENGTH_SHORT).show();
-                    edt_address.requestFocus();
-
-                } else if (city_id.equals("")) {
-                    Toast.makeText(AddSuspectActivity.this, "Select City", Toast.LENGTH_SHORT).show();
-
-                } else if (territory_id.equals("")) {
-                    Toast.makeText(AddSuspectActivity.this, "Select Territory", Toast.LENGTH_SHORT).show();
-
-                } else if (assigned_to_id.equals("")) {
-                    Toast.makeText(AddSuspectActivity.this, "Select Assigned To", Toast.LENGTH_SHORT).show();
-
-                } else {
+                // validateForm reads the typed text, shows the first problem it finds and leaves
+                // the form open when any check fails.
+                if (validateForm()) {
                     // Only the network check chooses between sending now and saving locally.
                     if (MinovexUtils.isNetwork(AddSuspectActivity.this)) {
 
@@ -252,6 +218,117 @@
 
     }
 
+
+    /**
+     * Reads the typed text trimmed, so input of only spaces counts as empty, and runs the checks in
+     * a fixed order, stopping at the first failure. A failing text field gets an error mark and the
+     * focus; every failure also shows one toast. Customer and status are not required; email,
+     * alternate number and remarks are optional, but a filled email or alternate number must be
+     * well formed. A spinner whose id is still "" blocks submission.
+     */
+    boolean validateForm() {
+        suspect_name = edt_suspect_name.getText().toString().trim();
+        company_name = edt_company_name.getText().toString().trim();
+        mobile_number = edt_mobile_number.getText().toString().trim();
+        address = edt_address.getText().toString().trim();
+        email_id = edt_email_id.getText().toString().trim();
+        alternate_mobile_number = edt_alternate_mobile_number.getText().toString().trim();
+        remarks = edt_remarks.getText().toString().trim();
+
+        clearFieldErrors();
+
+        if (suspect_name.equals("")) {
+            return rejectField(edt_suspect_name, "Enter Suspect Name");
+
+        } else if (product_id.equals("")) {
+            return rejectSelection("Select Product");
+
+        } else if (company_name.equals("")) {
+            return rejectField(edt_company_name, "Enter Company Name");
+
+        } else if (mobile_number.equals("")) {
+            return rejectField(edt_mobile_number, "Enter Mobile Number");
+
+        } else if (!isValidMobileNumber(mobile_number)) {
+            return rejectField(edt_mobile_number, "Enter Valid Mobile Number");
+
+        } else if (address.equals("")) {
+            return rejectField(edt_address, "Enter Address");
+
+        } else if (!email_id.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email_id).matches()) {
+            return rejectField(edt_email_id, "Enter Valid Email Id");
+
+        } else if (!alternate_mobile_number.equals("") && !isValidMobileNumber(alternate_mobile_number)) {
+            return rejectField(edt_alternate_mobile_number, "Enter Valid Alternate Mobile Number");
+
+        } else if (!alternate_mobile_number.equals("") && digitsOf(alternate_mobile_number).equals(digitsOf(mobile_number))) {
+            return rejectField(edt_alternate_mobile_number, "Alternate Mobile Number must differ from Mobile Number");
+
+        } else if (city_id.equals("")) {
+            return rejectSelection("Select City");
+
+        } else if (territory_id.equals("")) {
+            return rejectSelection("Select Territory");
+
+        } else if (assigned_to_id.equals("")) {
+            return rejectSelection("Select Assigned To");
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the same message as a
+     * toast. Always returns false so a failing check can return its result directly.
+     */
+    boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(AddSuspectActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Spinners carry no error mark, so a missing selection is reported by toast only. Always
+     * returns false.
+     */
+    boolean rejectSelection(String message) {
+        Toast.makeText(AddSuspectActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes the marks left by an earlier failed submit, so only the current problem is shown.
+     */
+    void clearFieldErrors() {
+        edt_suspect_name.setError(null);
+        edt_company_name.setError(null);
+        edt_mobile_number.setError(null);
+        edt_address.setError(null);
+        edt_email_id.setError(null);
+        edt_alternate_mobile_number.setError(null);
+    }
+
+    /**
+     * Accepts an optional leading + followed by digits, spaces and hyphens, with between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits. "98765 43210" and "+91 98765-43210" pass;
+     * "12345" and "98+7654321" do not.
+     */
+    boolean isValidMobileNumber(String number) {
+        int digitCount = digitsOf(number).length();
+        if (digitCount < MIN_MOBILE_DIGITS || digitCount > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        return number.matches("\\+?[0-9 -]+");
+    }
+
+    /**
+     * Keeps only the digits, so numbers that differ only in spacing or hyphens compare equal.
+     */
+    String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
 
     /**
      * Builds one CRM_Suspect_Mst row inside a NewDataSet. The key and both suspect codes are sent
@@ -378,6 +455,9 @@
                     edt_company_name.setText(customer_name);
                     edt_company_name.setEnabled(false);
                 }
+                // The field was just reset or filled for the user, so a mark from an earlier
+                // submit no longer applies.
+                edt_company_name.setError(null);
 
                 break;
 
